On the edit-username screen, whatever the user has typed is replaced by the stored username each time the user data is delivered. A slow load, a repeated load or a screen rotation can therefore silently discard a half-typed name, or refill a field the user has just cleared. Text that differs from the loaded username should stay in the field when user data arrives, along with any inline error shown for it, and should survive recreation of the view or the fragment. An unedited field must still show the latest loaded username.

The observer on userLiveData calls setText with it.basics?.username on every emission. It never looks at what the field currently holds, so it treats the first fill and any later delivery in the same way. That is right for an untouched field and wrong as soon as the user has started typing.

There are two ways to reach the bad case. The view model is scoped to requireActivity(), so userLiveData may already hold a user when this fragment opens. The field then fills at once, while loadUser, called at the end of onCreateView, is probably still fetching. When that load emits, it overwrites anything typed in the meantime. The second way is recreation: a new view registers a new observer, LiveData replays its current value to it, and setText runs again over whatever text was there.

Take a stored username of "anna" and a user who has typed "anna_k" when the second emission arrives. Under the present lines the field jumps back to "anna" and the typed suffix is gone. Under the new lines, loadedUsername is "anna" and usernameDraft is "anna_k". showLoadedUsername sees a draft that differs from the loaded name and leaves the field alone.

To tell an edit from a fill, I keep two values: the last username delivered, and the typed text while it differs from that username. The text watcher also fires for programmatic setText calls, so a plain "text has changed" flag would mark the initial fill as an edit. Comparing the new text with loadedUsername avoids this, provided that loadedUsername is assigned before setText runs. showLoadedUsername does it in that order, so filling "anna" gives a null draft.

A simpler option is to fill the field only on the first emission and ignore the rest. I reject it because the first value can be the cached user, and a fresher username from loadUser would then never appear in an untouched field. Removing the loadUser call has the same flaw. With the draft approach, an unedited field still follows every emission.

An empty field needs care. If the user clears "anna" to type something new, the watcher receives "", which differs from "anna", so the draft is an empty string and not null. A later emission therefore does not put "anna" back. If nothing has been loaded yet, or the loaded username is null, orEmpty makes the baseline "" as well. An empty field then counts as untouched and can still be filled.

A draft also has to end at some point. When the loaded username equals the trimmed draft, there is nothing left to protect, so showLoadedUsername clears the draft and fills the field as before. I trim for this comparison because Done trims the input before it asks for the availability check. For example, a draft of "anna_k " with a trailing space is submitted as "anna_k". If userLiveData later delivers "anna_k", the field settles on that value. If the user types back to exactly the loaded name, the watcher drops the draft by itself.

Recreation of the fragment needs the values in the saved state. I write both strings in onSaveInstanceState and read them in onCreate, not in onCreateView. A fragment on the back stack can be recreated without getting a view, and can then be saved again. If the values were read only in onCreateView, that second save would write nulls over the draft. Reading in onCreate also suits the case where only the view is rebuilt, because the fields of the same fragment instance are still set and nothing resets them. onSaveInstanceState uses only these fields and never touches binding, which is a lateinit property and may not be initialised at that moment.

I save the loaded username as well as the draft because of how Android restores views. The input may restore its own text after onCreateView, and that calls the watcher. If loadedUsername were null at that point, a restored but unedited "anna" would look like a draft and would block a newer username. With the baseline restored first, the same text compares equal and the draft stays null.

I do not want to depend on that view restoration, since I have not checked how the custom input handles its state. So onCreateView puts a non-null draft into the field itself, right after the binding is inflated. At that point the watcher is not attached to the new view, and the observers are not registered. When userLiveData then replays its value, showLoadedUsername finds the draft and keeps it. If the input does restore its own text too, it should be the same text.

One visible side effect follows from the watcher. It calls hideErrorMessage on every text change, so today a user emission also wipes an inline error, because setText triggers the watcher. When a draft is kept, setText is not called, and an error about that draft stays until the user types again. I consider this correct, since the error still describes the text in the field. EditProfileFragment creates this fragment with its no-argument constructor, which stays as it is. Each newly constructed fragment starts without a draft.

Tests should pin down the following cases. An emission into an untouched field shows the username, and a second emission with a different username replaces it. After typing "anna_k" over "anna", another emission of "anna" leaves "anna_k" in place, and a cleared field stays empty. Recreating the fragment keeps both kinds of draft. Recreating it without an edit still lets a newer username through, which guards the saved baseline. Finally, an emission that matches the trimmed draft clears it, so that the next different username is shown again.

@@ -2,7 +2,8 @@
  * Edits the username through an EditProfileViewModel that is shared with the host activity.
  * onCreateView inflates the binding and registers observers for messages, loading state, the
  * loaded user and server error codes. It then wires the buttons and the text watcher, and finally
- * calls loadUser so userLiveData fills the field. Done trims the input and rejects empty text
+ * calls loadUser so userLiveData fills the field, unless the user has already edited it. Such an
+ * edit also survives recreation of the fragment. Done trims the input and rejects empty text
  * locally; otherwise it asks the view model to check availability, and server error codes come
  * back as inline field errors.
  */
@@ -28,7 +29,28 @@
     lateinit var binding: FragmentEditProfileUsernameBinding
     lateinit var viewModel: EditProfileViewModel
 
-    companion object {}
+    // The username last delivered by userLiveData. Text that differs from it counts as an edit.
+    private var loadedUsername: String? = null
+
+    // What the user has typed while it differs from loadedUsername, otherwise null. An empty
+    // string is a draft too: the user has cleared the field.
+    private var usernameDraft: String? = null
+
+    companion object {
+        private const val STATE_LOADED_USERNAME = "state_loaded_username"
+        private const val STATE_USERNAME_DRAFT = "state_username_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            loadedUsername = savedInstanceState.getString(STATE_LOADED_USERNAME)
+            usernameDraft = savedInstanceState.getString(STATE_USERNAME_DRAFT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,6 +58,10 @@
     ): View {
         binding = FragmentEditProfileUsernameBinding.inflate(inflater, container, false)
         val view = binding.root
+
+        // A draft typed before the view was recreated goes back into the field first, and
+        // showLoadedUsername then leaves it alone.
+        usernameDraft?.let { binding.fragmentEditProfileUsernameText.setText(it) }
 
         // Scoped to requireActivity(), so this fragment shares the view model instance and its
         // LiveData state with other fragments of the same activity.
@@ -62,7 +88,7 @@
         })
 
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer {
-            binding.fragmentEditProfileUsernameText.setText(it.basics?.username)
+            showLoadedUsername(it.basics?.username)
         })
 
         // Any code other than duplicated username falls back to the invalid-username text.
@@ -113,13 +139,39 @@
             .addTextChangedListener(object : CustomTextWatcher() {
                 override fun getTextChange(text: String) {
                     binding.fragmentEditProfileUsernameText.hideErrorMessage()
+                    // Also called when the field is filled from userLiveData; that text equals
+                    // loadedUsername and so does not become a draft.
+                    usernameDraft = if (text == loadedUsername.orEmpty()) null else text
                 }
             })
 
         // Runs after the observers are registered, so the loaded user's username reaches the text
-        // field.
+        // field, unless the field holds a draft by then.
         viewModel.loadUser()
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the fragment's own fields, since binding may not be initialized here.
+        outState.putString(STATE_LOADED_USERNAME, loadedUsername)
+        outState.putString(STATE_USERNAME_DRAFT, usernameDraft)
+    }
+
+    /**
+     * Fills the field with the loaded username, unless the user has typed something else. The
+     * draft is compared in trimmed form, because that is how Done submits it.
+     */
+    private fun showLoadedUsername(username: String?) {
+        // Set before the field is filled, because the text watcher compares against it.
+        loadedUsername = username
+
+        val draft = usernameDraft
+        if (draft == null || draft.trim() == username.orEmpty()) {
+            usernameDraft = null
+            binding.fragmentEditProfileUsernameText.setText(username)
+        }
+    }
 }
